Submitting a daily-practice comment with pictures means every screen has to build the comma-joined img string itself. This is easy to get wrong: empty slots leave stray commas, and stray spaces end up inside file names. I want a way to submit either kind of check-in comment, the status/lemma kind or the star-rating kind, straight from a list of image names. It should produce a clean comma-separated value, while the existing string-based calls keep working as they do now.

Both clock_comment variants take img as one String and put it into the parameter map unchanged. The inline comment says so: several values are joined by commas, and nothing here splits or joins them. Each caller therefore has to do the joining. The status/lemma variant is called with an img variable that some screen has already assembled, and the star-rating variant is called from a second screen, which probably does its own joining too. That logic gets written once per screen, and nothing here guarantees that the value the server receives is a tidy list.

What I want is a pair of entry points that accept a List<String> of image names, join them into the same comma-separated form, and then delegate to the existing clock_comment methods. The request type, the path and every other parameter stay exactly as they are today. I considered overloading clock_comment itself with a List parameter in the img position. That would make any existing call that passes a bare null for img ambiguous between the String and the List versions. The star-rating caller's arguments are spread over several lines, and it probably passes whatever the screen holds, so I don't want to risk breaking its compilation. A separate name, clock_comment_imgs, avoids that. Its two overloads differ in arity (8 and 11 parameters), so they cannot clash with each other.

The join belongs in one private helper. It skips null and blank entries, trims each name, and inserts a comma only between kept values. A null or empty list yields an empty string, meaning "no images". I prefer that to passing null through, because the list form is meant to always produce a well-formed value. For example, ["a.jpg", "", " b.jpg "] joined naively, the way a caller might do it today, gives "a.jpg,, b.jpg ". Through the new path it becomes "a.jpg,b.jpg". A single-element list ["x.png"] gives "x.png" with no trailing comma. An empty list gives "".

The helper relies only on StringBuilder and java.util.List, so it needs one import. I also have to adjust the header comment. It currently claims that every method fills the parameter map, sets a type and path and calls getResult, and that won't hold for the new delegating methods. The comment about lemma_id being sent regardless of status stays accurate, because the new status variant hands lemma_id through untouched.

A test should pin down the helper's output for a mixed list with blanks, nulls and padded names. It should also check that a null list and an empty list both give "". Finally, it should check that each clock_comment_imgs variant ends up with type 62, the /M/ClockTry/clock_comment path and the same parameters as the matching String-based call given the pre-joined value.

@@ -2,12 +2,15 @@
  * Builds requests for the mobile /M pages: open-class discussion data, task comment lists,
  * check-in labels and daily-practice comments. Because the base prefix is empty, each setApiInfo
  * call gives the whole path. That is what lets the discussion and comment lists use /M/Shopping
- * while label and clock_comment use /M/ClockTry. Every method fills the parameter map, sets a type
- * and path, then calls getResult(handler).
+ * while label and clock_comment use /M/ClockTry. Every request method fills the parameter map, sets
+ * a type and path, then calls getResult(handler); the clock_comment_imgs variants only join an image
+ * list into the comma-separated img value and hand over to the matching clock_comment.
  */
 package com.beldavex.app.HTTP;
 
 import android.os.Handler;
+
+import java.util.List;
 
 public class ShopingHTTPRequest extends BaseHTTPRequest{
 
@@ -100,4 +103,35 @@
         setApiInfo("/M/ClockTry/clock_comment");
         getResult(handler);
     }
+
+    /**
+     * 提交公开课每日练习评论，图片以列表传入，自动用,号拼接（忽略空项）
+     * **/
+    public void clock_comment_imgs(String token,String task_id,String plan_id,String status, String lemma_id, String comment, List<String> imgs,Handler handler) {
+        clock_comment(token,task_id,plan_id,status,lemma_id,comment,joinImages(imgs),handler);
+    }
+
+    /**
+     * 星级评价版本的评论提交，图片以列表传入，自动用,号拼接（忽略空项）
+     * **/
+    public void clock_comment_imgs(String token, String task_id, String plan_id, String comment, List<String> imgs, String star, String level_s1, String level_s2, String level_s3, String level_s4,Handler handler) {
+        clock_comment(token, task_id, plan_id, comment, joinImages(imgs), star, level_s1, level_s2, level_s3, level_s4, handler);
+    }
+
+    private String joinImages(List<String> imgs) {
+        StringBuilder builder = new StringBuilder();
+        if (imgs == null) {
+            return "";
+        }
+        for (String item : imgs) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
 }
